The saved-payments view model repeats the same bookkeeping for every stream it wires. Each of the five subscriptions in map is stored in a numbered local, null-checked and added to the composite by hand, and each of the three exposed streams repeats its own convert-and-check steps. The teardown also clears the composite right before disposing it, which does the same work twice. Please simplify this so each wiring reads as one statement and the bookkeeping is written once. Behaviour must stay as it is: subscription order, loading gates, backpressure strategies, check messages and public members.

What I see in map is one idea written five times. A stream is subscribed with a BraneViaActionHandler, the resulting Disposable goes into a local called subscribe, subscribe2 and so on up to subscribe5, Intrinsics checks it under the text "subscribe(...)", and then it is added to disposables. The only parts that carry information are the source, the optional NotLoadingFilter and the two kind numbers. The rest is ceremony, and it takes two lines out of every three.

The cost is not only length. The numbered locals make it easy to copy a block and leave an old number behind. If a sixth stream were wired with an add that still named subscribe5, it would compile, and the new subscription would never reach the composite. It would then survive both the clear at the start of the next map call and the final teardown. Nothing is wrong in the five blocks as they stand, but their shape invites that slip.

The outgoing side has the same pattern on a smaller scale. The items method turns navigationEvents into a Flowable, checks it under "toFlowable(...)" and returns it through a local named hide. At the end of map, loadingState and removedEvents go through the same conversion and check into flowable and flowable2. Three copies differ only in the subject and the BackpressureStrategy, so those two things should be the arguments of one small method.

For the subscriptions I want a private method that takes the finished Disposable, checks it and adds it. I considered having it take the source stream and the kind numbers, so that it would do the filtering and subscribing too. I decide against that for two reasons. Some streams are gated and one request stream deliberately is not, so it would need a second variant or a flag. It would also fix a parameter type for the fields of BraneViaInputs, and their declared types are something I would still have to check. Taking a Disposable avoids both questions, and the source, gate and handler stay together at the call site.

For the conversions the helper can take an Observable, because the three sources are subjects this class creates itself, and PublishSubject and BehaviorSubject are both Observables. It needs no instance state, so it is static. The strategy stays an explicit argument and does not become a default, since LATEST for the loading state and MISSING for the removed ids are real decisions, and a reader should see them where each stream is exposed.

In d, the composite is cleared and then disposed. CompositeDisposable.dispose already disposes everything the composite holds, besides marking it as disposed, so the clear before it adds nothing. I drop it and reword the comment above, which would otherwise describe a step that no longer happens. The clear at the start of map is a different matter: there the composite has to stay usable for the subscriptions that follow, so it must remain a clear.

Order is the thing to be careful about. Java evaluates an argument before entering the method, so each stream is still subscribed first, then checked, then added, and the next stream is not touched until that is finished. loadingState therefore stays first. That matters because it is a BehaviorSubject: if its latest value is true, the kind 0 handler receives true during the first subscription, before the delete, edit and payment requests are wired behind their filters.

Take a second map call on a live view model as an example. Under the present lines the clear disposes the five earlier subscriptions, and five new ones are added one by one. Under the new lines the clear is the same and the helper runs five times, so the composite again ends up holding five. Now take d after that. Today clear disposes the five, and dispose then marks an empty composite. Afterwards dispose marks the composite and disposes the same five itself. In both cases all five are released and the composite ends up disposed.

Calling map after d also comes out the same. Adding to a disposed composite disposes the newcomer immediately, and the helper goes through the same add call, so each subscription is still cancelled as soon as it is made. I keep both check texts exactly as they are, so a null result would fail with the same message as before.

Nothing outside this class has to change. The action and error handlers push values into loadingState and navigationEvents, and another class reaches removedEvents directly, so those fields keep their names, types and visibility. Both new methods are private. The local called loadingState, which hides the field of the same name, goes away too, because the field can be used directly. I also give disposables a short comment on how it is filled and emptied, since that rule now lives in one place.

A test should pin the behaviour more than the helpers. After map, each request subject should have one observer, and still one after a second map call with the same inputs. After d, none of them should have any. With loadingState at true, a delete, edit or payment request should be held back while an add-payment request still produces a route. Finally, the loading output should give a new subscriber the latest value, which shows that the conversion still reads from the right subject.

@@ -46,6 +46,10 @@
      */
     public final BehaviorSubject loadingState = BehaviorSubject.create();
     public final PublishSubject removedEvents = PublishSubject.create();
+    /**
+     * Holds the stream subscriptions made by map, which are added through track. Each map call
+     * empties it, and d disposes it for good.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public BraneViaViewModel(PaymentRepository repository, StateHolder paymentRepository) {
@@ -53,13 +57,29 @@
         this.paymentRepository = paymentRepository;
     }
 
+    /**
+     * Converts one of the subjects to the Flowable handed to consumers. The strategy is left to the
+     * caller because each stream treats a lagging consumer differently.
+     */
+    private static Flowable expose(Observable source, BackpressureStrategy strategy) {
+        Flowable flowable = source.toFlowable(strategy);
+        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
+        return flowable;
+    }
+
+    /**
+     * Ties a subscription made by map to disposables, so that the next map call or d releases it.
+     */
+    private void track(Disposable subscription) {
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        this.disposables.add(subscription);
+    }
+
     @Override
     public final Flowable items() {
         // MISSING backpressure passes routes through without buffering or dropping them, which
         // leaves overflow handling to downstream operators.
-        Flowable hide = this.navigationEvents.toFlowable(BackpressureStrategy.MISSING);
-        Intrinsics.checkNotNullExpressionValue(hide, "toFlowable(...)");
-        return hide;
+        return expose(this.navigationEvents, BackpressureStrategy.MISSING);
     }
 
     @Override
@@ -69,40 +89,29 @@
         // screen does not stack handlers. Once d has run, the disposed composite disposes anything
         // added to it at once.
         this.disposables.clear();
-        Observable loadingState = this.loadingState;
-        Disposable subscribe = loadingState.subscribe(new BraneViaActionHandler(this, 0));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        this.disposables.add(subscribe);
-        Disposable subscribe2 = request.deleteRequest.filter(new NotLoadingFilter(this, 0)).subscribe(new BraneViaActionHandler(this, 1));
-        Intrinsics.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
-        this.disposables.add(subscribe2);
-        Disposable subscribe3 = request.editRequest.filter(new NotLoadingFilter(this, 1)).subscribe(new BraneViaActionHandler(this, 2));
-        Intrinsics.checkNotNullExpressionValue(subscribe3, "subscribe(...)");
-        this.disposables.add(subscribe3);
-        Disposable subscribe4 = request.paymentRequest.filter(new NotLoadingFilter(this, 2)).subscribe(new BraneViaActionHandler(this, 3));
-        Intrinsics.checkNotNullExpressionValue(subscribe4, "subscribe(...)");
-        this.disposables.add(subscribe4);
+        track(this.loadingState.subscribe(new BraneViaActionHandler(this, 0)));
+        track(request.deleteRequest.filter(new NotLoadingFilter(this, 0))
+                .subscribe(new BraneViaActionHandler(this, 1)));
+        track(request.editRequest.filter(new NotLoadingFilter(this, 1))
+                .subscribe(new BraneViaActionHandler(this, 2)));
+        track(request.paymentRequest.filter(new NotLoadingFilter(this, 2))
+                .subscribe(new BraneViaActionHandler(this, 3)));
         // Add-payment requests skip the loading filter and are accepted even while a delete runs.
-        Disposable subscribe5 = request.addPayment.subscribe(new BraneViaActionHandler(this, 4));
-        Intrinsics.checkNotNullExpressionValue(subscribe5, "subscribe(...)");
-        this.disposables.add(subscribe5);
+        track(request.addPayment.subscribe(new BraneViaActionHandler(this, 4)));
         // LATEST keeps only the newest loading state when the consumer lags.
-        Flowable flowable = loadingState.toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        Flowable flowable2 = this.removedEvents.toFlowable(BackpressureStrategy.MISSING);
-        Intrinsics.checkNotNullExpressionValue(flowable2, "toFlowable(...)");
-        return new BraneViaOutputs(flowable, flowable2);
+        return new BraneViaOutputs(
+                expose(this.loadingState, BackpressureStrategy.LATEST),
+                expose(this.removedEvents, BackpressureStrategy.MISSING));
     }
 
     @Override
     public final void d() {
-        // The running delete is cancelled first, then the composite is cleared and disposed for
-        // good.
+        // The running delete is cancelled first. Disposing the composite then releases everything
+        // it still holds and closes it for good.
         Disposable disposable = this.deleteSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
-        this.disposables.clear();
         this.disposables.dispose();
     }
 }
